MenuAdapter's cell binding assumes too much about what it is handed. Items other than the six known numbers keep the label and icon of whatever entry the recycled cell showed last. A null item crashes when the switch unboxes it. Separately, if the menu_item view ever sits in anything other than a FrameLayout, binding throws ClassCastException even though only the width is set. Unknown or null entries should show as blank, inert cells that keep their slot in the row. Sizing the cell should work whatever the view's parent layout is.

Today convert does two things for every row. It takes the layout params of the menu_item RTextView, casts them to FrameLayout.LayoutParams, writes itemWidth into the width and requests a layout. Then it switches on the Integer item and, for 1 to 6, sets a label and a top icon. The constructor seeds the list with 1 to 6, but BaseQuickAdapter lets callers replace or extend the data afterwards, so nothing stops other values from reaching convert.

Three weaknesses follow from that. The switch has no default, so a value such as 7 falls through every case and leaves the recycled RTextView as it was. If that view last showed 6, it still reads "我的服务" with the my-service icon, and a tap on it looks like a tap on a real entry. A null element is worse: switch (item) unboxes the Integer, so a null in the list throws NullPointerException inside binding. The cast is the third problem. Only the width field is touched, and width lives on ViewGroup.LayoutParams, so demanding FrameLayout.LayoutParams adds a ClassCastException for no gain. The existing comment already warns about this.

For unknown values I want a cell that is blank and inert but still holds its place, so the other entries do not shift. So I hide holder.itemView with INVISIBLE rather than GONE, and I also clear the text. I hide the item view rather than only the RTextView because the adapter's click handling most likely hangs off itemView. An invisible itemView keeps its space in the layout but no longer receives touches. Because cells are recycled, a valid entry must explicitly set itemView back to VISIBLE before its case runs. Otherwise a cell that once showed a hidden entry would stay hidden when it is reused for a real entry.

I handle null before the switch, with the same hiding path and an early return, because the unboxing happens in the switch expression itself. Unknown numbers go through a new default branch that calls the same small helper, so both cases end up in exactly the same state. I leave the stale icon on the RTextView. It cannot be seen while itemView is invisible, and every valid case sets its own icon. That also spares me from relying on how the RTextView helper treats a null drawable.

For sizing I switch the local to ViewGroup.LayoutParams and drop the cast. A view inflated from a layout always has params, but a view with none would otherwise fail on the width assignment, so I only write the width when params exist. When they do, the behaviour is the same as now: itemWidth is written and requestLayout is called every time. The FrameLayout import goes away and imports for View and ViewGroup come in.

Here are two examples. Suppose a cell last bound to 2 ("会员续费") is rebound to 9. Today it keeps "会员续费" and its vip icon, fully visible. After the change it is invisible with empty text, and its width is still the computed itemWidth, so the row spacing is unchanged. Binding null today ends in NullPointerException. After the change that cell is simply blank and the rest of the list binds normally. Binding 3 behaves as before: width set, "平台指数" and its icon, and the item view visible.

The comments need updating to match. The class header should say how values outside 1 to 6 are shown, and that the cell's parent layout does not matter. The comment about the FrameLayout requirement becomes false and is replaced. The comment that says other values leave the previous text and icon in place also becomes false and is rewritten.

Tests should pin down a few things. Binding 1 to 6 gives the same labels, icons and widths as today, with the item view visible. Binding 0, 7 and null gives an invisible item view with empty text and no exception. Binding a valid value into a holder that previously showed an unknown one makes the cell visible again. The ControlFragment simply constructs the adapter with no arguments, so its default list of six entries binds exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of six shortcut menu entries, each an RTextView whose label and top icon are
  * chosen by the entry's number. The cell width is worked out once, when the adapter is built, and
- * is applied to every row as it is bound.
+ * is applied to every row as it is bound, whatever layout the menu_item view sits in. Entries that
+ * are null or outside 1 to 6 are shown as blank, invisible cells that still keep their place.
  */
 package org.melneren.hmall.ui.cathouse3.adapter;
 
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,13 +34,20 @@
     @Override
     protected void convert(BaseViewHolder holder, Integer item) {
         RTextView tv = holder.getView(R.id.menu_item);
-        // The cast requires the menu_item view's parent in the item layout to be a FrameLayout;
-        // any other parent type throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        layoutParams.width = itemWidth;
-        tv.requestLayout();
-        // Only the numbers 1 to 6 are handled; any other value leaves the recycled view's previous
-        // text and icon in place.
+        // Only the width is set, so the generic layout params are enough and the menu_item view may
+        // sit in any parent layout. A view without layout params is left as it is.
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemWidth;
+            tv.requestLayout();
+        }
+        // Only the numbers 1 to 6 are menu entries. A null or any other value hides the recycled cell
+        // so it never shows the label and icon of the entry it held before.
+        if (item == null) {
+            hideCell(holder, tv);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         switch (item) {
             case 1:
                 tv.setText("余额充值");
@@ -64,6 +73,16 @@
                 tv.setText("我的服务");
                 tv.getHelper().setIconNormalTop(holder.itemView.getResources().getDrawable(R.mipmap.ic_menu_my_service));
                 break;
+            default:
+                hideCell(holder, tv);
+                break;
         }
     }
+
+    // Clears the label and makes the whole cell invisible, so it keeps its width in the row but
+    // shows nothing and takes no taps. Valid entries make the cell visible again when rebound.
+    private void hideCell(BaseViewHolder holder, RTextView tv) {
+        tv.setText(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
